Order history can miss recent orders after the screen is left and reopened. The remote mediator is reused across starts and keeps the cursor from its last fetch. Each start should fetch remote orders from the newest page again.

The view model builds one OrderRecordsRemoteMediator on the first call to getRemoteMediator. It sets its cursor to null once, then returns that same object on every later call. subscribeData runs at each activity start and passes on to super.subscribeData. That call probably builds a fresh pager that opens with a refresh load. The mediator is never reset, though. Its cursor still holds whatever it advanced to while appending pages in the previous session. So the new refresh probably continues from that old position instead of the head of the list. Orders placed since then would not be fetched from the server and would not land in the local Orders table.

Keeping a single mediator is deliberate, and the header comment depends on it. So I do not want to build a new mediator on every call. A simple fix is to clear the cursor each time a subscription starts, just before super.subscribeData. I could instead reset it inside getRemoteMediator. But that method may be called outside pager construction, and a reset there could upset an append that is still in flight. subscribeData is the one place that clearly marks a new start.

Here is an example. On the first start, the mediator is created with a null cursor and fetches the newest page. Scrolling then appends more pages, so the cursor moves past them. The user leaves and comes back. Today the refresh on the second start uses the advanced cursor, so new orders are skipped. With the fix, the cursor is null again before the pager starts, so the first request asks for the newest orders, just as on the first start. On the very first call remoteMediator may still be null, so the reset is guarded. In that case getRemoteMediator creates the mediator with a null cursor anyway.

The loading flag and loadFinished handling stay as they are, and initialLoad still limits them to the first call. The comment in getRemoteMediator says the mediator is created once with a null cursor. It needs to mention that the cursor is cleared at each subscription. A test should start the view model twice with the mediator's cursor advanced in between, and check that the cursor is null when the second subscription begins.

@@ -71,7 +71,8 @@
 
     @Override
     public final Paging3RemoteMediator getRemoteMediator() {
-        // Created once with a null cursor and reused on every later call.
+        // Created once with a null cursor and reused on every later call; subscribeData clears
+        // the cursor again at each start so a new subscription never resumes a stale position.
         if (remoteMediator == null) {
             OrderRecordsRemoteMediator mediator = new OrderRecordsRemoteMediator();
             mediator.cursor = null;
@@ -89,6 +90,11 @@
             loadFinished = false;
         }
         initialLoad = false;
+        // The reused mediator keeps the cursor of the last page it fetched. Every start begins a
+        // new subscription whose first load must ask for the newest orders, so reset it here.
+        if (remoteMediator != null) {
+            remoteMediator.cursor = null;
+        }
         super.subscribeData();
     }
 }
